The dotação screen tests leave three gaps. Editing an existing dotação so that its codes match another saved dotação is never exercised; only the duplicate on a new record is. The comment saying removal takes effect only on save is never checked. After the removal, the test counts one dotação left but never checks which one. It also does not check that the refused duplicate left the stored value alone. The wanted outcome is coverage that pins all of this down, using the same screen steps the tests already use. Related regressions in the cadastro should then fail loudly.

The current tests build two kinds of scenario. The first saves two dotações that differ only in jCBElementoDespesa, changes the value of one, then removes the other. The second shows that a save with no codes is refused, and that a second new dotação with the same codes is refused with a message starting "Atenção! Já existe um registro". The duplicate rule is only exercised when the repeated dotação comes from jBtNovo. The other way to reach a duplicate is to select a saved row and change its codes until they equal another row's. Nothing covers that, so the uniqueness check could apply only to inserts and every test would still pass.

I want a new test method for that path, built from the helpers already in the class. It saves element 0 with "1.000,00" and element 1 with "2.000,00", exactly as salvaDuasAlteraUmaERemoveOutra does. That gives classifications 312001 and 312004. Then it selects row 1, sets jCBElementoDespesa to index 0 and saves. Today there is no assertion for that at all. With the new test, the save must produce the same "Atenção! Já existe um registro" prefix, and the database must still hold 312001 and 312004 with valorOrcado 1000.00 and 2000.00. The existing test treats row 0 as the 1.000,00 dotação after the same two saves, so row 1 is probably the 312004 one. If it were the 312001 one instead, setting element 0 would change nothing and produce no collision, so the check does hinge on the row order.

The removal step in salvaDuasAlteraUmaERemoveOutra carries the comment "Removal takes effect only on save." but asserts nothing between jBtRemover and jBtSalvar. I add a count of 2 right after the click on jBtRemover, which turns the comment into a check. After the save, the test only asserts a size of 1. Row 1 is the 2.000,00 dotação, element 04, so the survivor must be 312001. Asserting the classification list equals just "312001" catches a bug where the wrong row goes, which the size check alone would miss.

In recusaDotacaoSemProgramaEAMesmaDotacaoDuasVezes, the refused second save of "200,00" keeps the count at 1. The count would still be 1 if the refused save had overwritten the first dotação's value. Asserting that valorOrcado is still 100.00 closes that hole. The first save there used "100,00", so the stored value is 100.00 in the same scale the other test reads back.

Two small helpers keep this readable rather than copying more inline strings. The ordered classification query appears once today, written inline, and the new checks need it three more times. So it becomes a constant named CLASSIFICACOES next to DOTACOES, and the existing assertion switches to it. The query text stays the same, so that assertion behaves as before. The refused-save idiom, mensagem wrapped around a cast of campo(tela, "jBtSalvar") to AbstractButton and a doClick, is repeated twice and would appear a third time. It becomes a private salvarComErro(tela) that returns the message and declares throws Exception, like the other helpers. Both existing call sites use it, so they run the same call as before.

I considered a variant of preencher that takes which combos to vary, so the new test could build its duplicate through it. But preencher always clicks jBtNovo first. That would create a new record rather than edit the selected one, which is exactly the path I need to avoid. Calling escolher on jCBElementoDespesa directly after selecionarLinha mirrors how the first test edits the value with digitar after selecionarLinha. The screen clearly supports editing a selected row in place that way.

The shared helpers that the norma-atualização test relies on do not change. criarCadastrosDoOrcamento, abrir, preencher and apagarCadastrosDoOrcamento keep their signatures and behaviour. The new constant and helper are private. The @Before and @After methods already set up and clean every table for each test, so the new test needs no extra setup and leaves nothing behind.

One edge case is the screen's state after a refused save. The second existing test already continues on the same screen after an error, and it only ever calls fechar at the end. The new test does the same and performs no further saves after the refusal, so a leftover edit state cannot affect later assertions. Another is BigDecimal scale: the existing test compares against new BigDecimal("1500.00"), so values read back carry two decimals. I use "1000.00", "2000.00" and "100.00" to match.

Concretely, under the present lines, saving row 1 with element 0 has no test at all. A removal that deleted row 0 instead of row 1 would still pass, because only the size is checked. A refused duplicate that rewrote 100.00 to 200.00 would also pass. Under the new lines, each of these three fails with a clear assertion.

@@ -38,6 +38,10 @@
      * Used only to count dotações.
      */
     private static final String DOTACOES = "select d.classificacao, d.valorOrcado from Dotacao d";
+    /**
+     * Classificações of all dotações, in order, to check which ones are stored.
+     */
+    private static final String CLASSIFICACOES = "select d.classificacao from Dotacao d order by d.classificacao";
     /**
      * Each of these combos is set to index 0. jCBElementoDespesa is left out so tests can vary it
      * and make two dotações differ.
@@ -128,6 +132,11 @@
         escolher(tela, "jCBElementoDespesa", elemento);
     }
 
+    /** Clica em salvar esperando recusa e devolve a mensagem mostrada. */
+    private static String salvarComErro(CadDotacao tela) throws Exception {
+        return mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+    }
+
     @Test
     public void salvaDuasAlteraUmaERemoveOutra() throws Exception {
         CadDotacao tela = abrir();
@@ -136,7 +145,7 @@
         preencher(tela, 1, "2.000,00");
         clicar(tela, "jBtSalvar");
         // classificação = categoria 3 + natureza 1 + modalidade 20 + elemento 01 (ou 04)
-        assertEquals(Arrays.asList("312001", "312004"), consulta("select d.classificacao from Dotacao d order by d.classificacao"));
+        assertEquals(Arrays.asList("312001", "312004"), consulta(CLASSIFICACOES));
 
         // Row 0 is the 1.000,00 dotação. valorAtualizado follows valorOrcado when there is no
         // atualização.
@@ -151,8 +160,11 @@
         selecionarLinha(tela, 1);
         // Removal takes effect only on save.
         clicar(tela, "jBtRemover");
+        assertEquals(2, consulta(DOTACOES).size());
         clicar(tela, "jBtSalvar");
         assertEquals(1, consulta(DOTACOES).size());
+        // Row 1 was the 2.000,00 dotação with element 04, so 312001 is the one left.
+        assertEquals(Arrays.asList("312001"), consulta(CLASSIFICACOES));
         fechar(tela);
     }
 
@@ -162,7 +174,7 @@
         clicar(tela, "jBtNovo");
         digitar(tela, "jTFValor", "100,00");
         // The save with no codes may report several rules, hence contains rather than equals.
-        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+        String erro = salvarComErro(tela);
         assertTrue(erro, erro.contains("O programa é de preenchimento obrigatório."));
         assertTrue(consulta(DOTACOES).isEmpty());
 
@@ -173,9 +185,33 @@
         // Index 0 again repeats the saved dotação, so this save must be refused and the count
         // stays 1.
         preencher(tela, 0, "200,00");
-        erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+        erro = salvarComErro(tela);
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
         assertEquals(1, consulta(DOTACOES).size());
+        // The refused save must not have overwritten the stored value either.
+        assertEquals(Arrays.asList(new BigDecimal("100.00")), consulta("select d.valorOrcado from Dotacao d"));
         fechar(tela);
     }
+
+    @Test
+    public void recusaAlterarDotacaoParaOutraJaExistente() throws Exception {
+        CadDotacao tela = abrir();
+        preencher(tela, 0, "1.000,00");
+        clicar(tela, "jBtSalvar");
+        preencher(tela, 1, "2.000,00");
+        clicar(tela, "jBtSalvar");
+        assertEquals(Arrays.asList("312001", "312004"), consulta(CLASSIFICACOES));
+
+        // Editing the 312004 dotação to element index 0 makes it repeat 312001, so the save must
+        // be refused just like a repeated new dotação.
+        selecionarLinha(tela, 1);
+        escolher(tela, "jCBElementoDespesa", 0);
+        String erro = salvarComErro(tela);
+        assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
+        // Nothing changed in the database: both classificações and values stay as saved.
+        assertEquals(Arrays.asList("312001", "312004"), consulta(CLASSIFICACOES));
+        assertEquals(Arrays.asList(new BigDecimal("1000.00"), new BigDecimal("2000.00")),
+                consulta("select d.valorOrcado from Dotacao d order by d.valorOrcado"));
+        fechar(tela);
+    }
 }
